When the update server sends no usable Content-Length, for example with a chunked response, the download notification does not show real progress. With length -1 it stays at 5% for the whole download. With length 0 the progress check divides by zero. Users should instead see how much has been downloaded so far.

`downloadFile` reads `conn.getContentLength()` into `myTotal` and uses it, unchecked, as the divisor in `(100L * count) / myTotal`. The `myProgress == 0` short-circuit lets the first chunk through, so the display always jumps to 5%. After that the result depends on the header. When the length is -1, the quotient is negative and the `>= myProgress` test never passes, so the bar stays at 5% until completion. When the length is 0, the second chunk throws an `ArithmeticException` out of the worker thread. The `Accept-Encoding: identity` header only stops compression. It does not stop a server from streaming chunked without a length.

The percentage logic only makes sense for a known total, so I am leaving that path as it is. For `myTotal <= 0` I add a separate mode. Right after the length is read, the bar switches to indeterminate (`setProgressBar(..., true)`) and the text shows "0KB". Inside the loop, an unknown total bypasses the percentage branch and shows the kilobytes received. An alternative would be to invent a total or keep the 5% stub, but either would show a misleading number.

Reads can return fewer than 1024 bytes, so the refresh trigger cannot be a modulo test on `count`. Instead I compare `count / (100 * 1024)` with `(count - numread) / (100 * 1024)`. The text then updates exactly once each time a 100 KB boundary is crossed, which limits notify calls to one per 100 KB received. The returned `count` and the `IOException` behaviour do not change. The completion message probably resets the view through `UpdateHandler`, and I still have to check that it clears the indeterminate flag on the bar. A test should cover length -1 with a 250 KB body. Today that shows 5% throughout. With the new code it shows "0KB", then "100KB" once `count` reaches 102400, then "200KB" at 204800. The test should also confirm that length 0 no longer throws.

A normal case, such as a total of 1000 with `count` at 120, still moves the display to 10% exactly as before. I only reword the comment so that it says the percentage steps apply when the total is known.

@@ -143,6 +143,13 @@
 			inStream = conn.getInputStream();
 			myTotal = conn.getContentLength();
 			AppLogger.logError("myTotal:" + myTotal);
+			// Without a usable Content-Length no percentage can be computed; the bar spins and
+			// the text shows the kilobytes received so far instead.
+			if (myTotal <= 0) {
+				notificationView.setTextViewText(R.id.processTv, "0KB");
+				notificationView.setProgressBar(R.id.progress, 100, 0, true);
+				notificationManager.notify(notificationId, notification);
+			}
 			outStream = new FileOutputStream(path, false);// 如果存在就覆盖掉
 			byte buf[] = new byte[1024];
 			do {
@@ -153,7 +160,16 @@
 				}
 				outStream.write(buf, 0, numread);
 				count += numread;
-				// Progress moves in steps of 5, with a notify for each step. The first chunk
+				if (myTotal <= 0) {
+					// Unknown size: refresh the text each time another 100 KB has arrived.
+					if (count / (100 * 1024) > (count - numread) / (100 * 1024)) {
+						notificationView.setTextViewText(R.id.processTv,
+								(count / 1024) + "KB");
+						notificationManager.notify(notificationId, notification);
+					}
+					continue;
+				}
+				// With a known total, progress moves in steps of 5, with a notify for each step. The first chunk
 				// always raises 0 to 5; after that, the display rises once the real percentage is
 				// at least 5 above it. For example, with a total of 1000, count 120 is 12%, and
 				// 12-5=7 ≥ 5 moves the display to 10; at count 140, 14-5=9 < 10, so nothing
